Every endpoint of the push service blocks the calling thread until the server answers. Any caller that must not block, such as a UI thread, has to spin up and manage its own thread just to activate an account, fetch transactions or answer one. That is awkward and easy to get wrong.

Each endpoint should also be callable asynchronously. The request should go out exactly as it does today, and the parsed result, or the failure, should be delivered to a callback. The existing blocking calls must keep their signatures and behaviour for current callers.

The interface declares nine Retrofit 1 endpoints. Each one returns its model (Activation, Registration, Info, FetchTransaction, KeyRotation, ReplyTransaction, ReplyMDMCheckIn) or a raw Response directly. The header comment states the consequence: in this style the call blocks the calling thread until the server answers. Nothing in the interface offers another way to issue these requests. The only way to avoid blocking is to wrap each call in a caller-managed thread or executor. Callers also have to catch the RetrofitError that a blocking Retrofit 1 call throws on a network failure or a non-2xx status, and route it back by hand.

The code lives next to an app-side provider in a duomobile.app package. So this service is probably used from an Android app, where a blocking network call on the main thread is not allowed. That makes the gap real. Activation, fetching pending transactions and replying to one are exactly the calls a screen wants to trigger and then react to, without stalling.

Retrofit 1 already has the idiom I need. A service method may return void and take a retrofit.Callback<T> as its last parameter. The adapter then runs the HTTP request on its own executor and later calls success(T, Response) or failure(RetrofitError) on the callback executor. A method must do one or the other, never both. So each endpoint gets a second declaration with a void return and a trailing Callback of the same model type. The path, query string, form encoding, field map, query map and Authorization header stay identical. The only new import is retrofit.Callback, from the library the file already depends on.

I give the new declarations the same names as the blocking ones, as overloads. Retrofit 1 keys its per-method metadata on the Method object, so overloads that differ only by the trailing Callback resolve to distinct, independently parsed methods. The alternative is a separate interface holding only async methods. That would force the provider to create a second service from the same adapter, and the two interfaces would have to keep every path in sync. Keeping each async form beside its blocking twin makes a mismatch in a path or annotation easy to spot. Another option is to return a future or an observable. That would pull in a library or an adapter setting that the service does not use today, and it would change what the provider must configure. The callback form needs nothing beyond what is on the classpath.

The existing blocking signatures are untouched. PushClient calls registerAccountForPush, getInfo, checkInMDM, getTransactions and replyTransaction with a signature and host and gets the parsed model back. Those calls resolve to the same methods as before and return the same objects. The provider builds the service with create(PushService.class). Retrofit validates each method when it is first invoked, not when the proxy is created, so the new methods only need to be well formed, and they are: each is void and ends in a Callback.

For keyCheck and deleteOldKeys the blocking form returns a raw Response, and the caller reads the status itself. The asynchronous form takes Callback<Response>, so the callback receives the same raw Response in success. As far as I know, Retrofit 1 buffers the body for asynchronous calls. The callback can therefore read it after the connection is released, which keeps the "read the status yourself" contract intact.

An example with activation: activateAccount(host, code, params) stays what it is today. The calling thread waits, then gets an Activation. The POST goes to the host's /push/v2/activation/{code} path with pkpush=true and customer_protocol=1 in the query and the params map as form fields. With the new activateAccount(host, code, params, callback), the same request is sent with the same query string and fields, but the call returns immediately. Later, callback.success(activation, response) runs with the parsed Activation. A second example is replyTransaction with a txId whose server answer is an error status. Today the blocking call throws RetrofitError on the caller's thread. With the callback form nothing is thrown at the call site; callback.failure(error) receives that RetrofitError instead.

Several comments need to change along with this. The file header says every method returns its result directly and blocks. That is no longer true of every method, so it should describe both forms and say where the result or error goes in the async one. The interface comment says only activateAccount sends no Authorization header. That now covers two overloads, so I phrase it as both activateAccount forms, and state that every other call needs the header whether blocking or not. The key_rotation comment says the DELETE shares its path with the POST below, which stays true: the asynchronous DELETE and POST sit further down and use the same path.

Some edge cases. An asynchronous method with @QueryMap, such as getInfo or getTransactions, still places the map in the query string; only the delivery changes. The replyTransaction overload keeps txId in its own path segment ahead of the field map, and the callback goes last as Retrofit requires. A caller that passes a null callback would probably get an error from Retrofit at invocation. That matches Retrofit's own contract, so I add nothing for it. Which thread runs the callback is not decided here. It depends on the callback executor the adapter is built with, probably the default main-thread executor on Android. That still has to be checked in the provider if callers rely on it.

I add no new endpoints and touch no path, query literal, header name or field encoding. The server sees byte-for-byte the same requests whichever form a caller picks. Nothing about the protocol or any stored data depends on this change.

A test should run a mock HTTP server and pin down, for each pair, that the blocking and callback forms produce the same method, path, query string, form body and Authorization header. It should check that success delivers the right model type for each endpoint, and Response for keyCheck and deleteOldKeys. It should also check that an error status arrives through failure rather than as a thrown exception, and that the existing blocking calls from PushClient still return their parsed models unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a device's push account: activation by code, push
  * registration, key check and key rotation, device info, transaction fetch and reply, and MDM
- * check-in. Each method returns a parsed model or a raw Response directly, so in this Retrofit
- * style the call blocks the calling thread until the server answers.
+ * check-in. Each endpoint comes in two forms. The first returns a parsed model or a raw Response
+ * directly, so in this Retrofit style the call blocks the calling thread until the server
+ * answers. The second returns nothing and takes a Callback as its last argument; Retrofit runs
+ * the request on its own executor and hands the result or the RetrofitError to the callback.
  */
 package com.welsarix.duokit;
 
@@ -13,6 +15,7 @@
 import com.welsarix.duokit.model.Registration;
 import com.welsarix.duokit.model.ReplyMDMCheckIn;
 import com.welsarix.duokit.model.ReplyTransaction;
+import retrofit.Callback;
 import retrofit.client.Response;
 
 import java.util.Map;
@@ -27,8 +30,8 @@
 import retrofit.http.QueryMap;
 
 /**
- * Every call puts the server host in the first path segment. Only activateAccount sends no
- * Authorization header; all other calls need one.
+ * Every call puts the server host in the first path segment. Only the two activateAccount forms
+ * send no Authorization header; all other calls need one, whether blocking or asynchronous.
  */
 public interface PushService {
     /**
@@ -43,6 +46,15 @@
         @FieldMap Map params
     );
 
+    @FormUrlEncoded
+    @POST("/{host}/push/v2/activation/{code}?pkpush=true&customer_protocol=1")
+    void activateAccount(
+        @Path("host") String host,
+        @Path("code") String code,
+        @FieldMap Map params,
+        Callback<Activation> callback
+    );
+
     /**
      * Returns the raw Response, so the caller reads the status itself instead of getting a parsed
      * model.
@@ -62,6 +74,26 @@
     );
 
     /**
+     * The callback receives the raw Response, so it reads the status itself as the blocking
+     * caller does.
+     */
+    @GET("/{host}/push/v2/device/key_check")
+    void keyCheck(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        Callback<Response> callback
+    );
+
+    @FormUrlEncoded
+    @POST("/{host}/push/v2/device/registration")
+    void registerAccountForPush(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        @FieldMap Map params,
+        Callback<Registration> callback
+    );
+
+    /**
      * A GET has no body, so params here go into the query string rather than form fields.
      */
     @GET("/{host}/push/v2/device/info")
@@ -78,6 +110,22 @@
         @QueryMap Map params
     );
 
+    @GET("/{host}/push/v2/device/info")
+    void getInfo(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        @QueryMap Map params,
+        Callback<Info> callback
+    );
+
+    @GET("/{host}/push/v2/device/transactions")
+    void getTransactions(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        @QueryMap Map params,
+        Callback<FetchTransaction> callback
+    );
+
     /**
      * The key_rotation path is shared with the POST below: DELETE removes the old keys, POST
      * submits new ones.
@@ -96,6 +144,22 @@
         @FieldMap Map params
     );
 
+    @DELETE("/{host}/push/v2/device/key_rotation")
+    void deleteOldKeys(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        Callback<Response> callback
+    );
+
+    @FormUrlEncoded
+    @POST("/{host}/push/v2/device/key_rotation")
+    void postNewKeyRotation(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        @FieldMap Map params,
+        Callback<KeyRotation> callback
+    );
+
     /**
      * txId fills its own path segment, picking the transaction that the form fields answer.
      */
@@ -115,4 +179,23 @@
         @Path("host") String host,
         @FieldMap Map params
     );
+
+    @FormUrlEncoded
+    @POST("/{host}/push/v2/device/transactions/{txId}")
+    void replyTransaction(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        @Path("txId") String txId,
+        @FieldMap Map params,
+        Callback<ReplyTransaction> callback
+    );
+
+    @FormUrlEncoded
+    @POST("/{host}/push/v2/device/mdm_checkin")
+    void checkInMDM(
+        @Header("Authorization") String authorization,
+        @Path("host") String host,
+        @FieldMap Map params,
+        Callback<ReplyMDMCheckIn> callback
+    );
 }
